The support question list offers no way to recover from a failed load and no feedback while it loads. An I/O failure shows a brief toast and leaves only the column header. A malformed URL or missing endpoint leaves the list blank with no message. A user with no questions sees the same header-only screen as a failed load. Each of these states should be told apart on screen, and the user should be able to try the request again in place instead of leaving and reopening the view. The header must still appear exactly once.

Today the view builds its title and a `ListView` filling the rest of the layout, then sends one request from `initView`. Nothing appears in the list until a callback arrives. `onIOException` toasts "网络异常,请稍后重试!" and routes into `onComplete(list_url, null)`. `onComplete` parses with Gson, calls `addItem()` to put the header row at index 0, then sets a fresh `QuestionAdapter` and the click listener. `onMalformedURLException` and `onFileNotFoundException` are empty, so in those cases no adapter is ever attached and the screen below the title stays blank for as long as the view lives.

There are really three problems. Nothing shows that a request is in progress. Failure and emptiness look identical, since both end as a single red header row. And the request can only be sent once per instance, because it lives inside `initView`. A user who hits a network hiccup has to back out and reopen the view.

I want a single status line under the list that says the list is loading, that it is empty, or that the load failed. Tapping it sends the request again. The list itself should stay as the main content, so I give the `ListView` a height of 0 with weight 1 instead of `MATCH_PARENT`. The status line sits below it with wrapped height and is `GONE` when a reply parses and there is real data. The title is added before both, so it stays on top as before.

I considered putting the status text in a list footer via `addFooterView`. A footer gets an adapter position, though. The existing `itemListener` only skips position 0, so tapping the footer would reach `questList.get(position)` with position equal to `questList.size()` and throw. A separate `TextView` in the `LinearLayout` avoids that entirely and leaves the click listener untouched.

To make reloading possible, the request moves out of `initView` into its own private method. `initView` now builds the list, the status line, the header row and one `QuestionAdapter` once, then calls the loader. `onComplete` no longer creates a new adapter each time. It calls `notifyDataSetChanged()`. That works because `getCount` and `getView` read the `questList` field directly, so replacing `questList` with `infos.data` is picked up by the same adapter. Setting the adapter up front also means the red column header is visible while the first request is still out, rather than a blank area.

Reloading exposes a latent bug in `addItem`. Each call constructs a new header `Question` and inserts it at index 0. On the first load that is harmless. On a retry that fails, though, `questList` keeps its previous contents, header included, because the null-response path deliberately leaves the list alone. Take a first load that returned three questions, so the list is [header, q1, q2, q3]. A retry that hits an I/O error would currently yield [header, header, q1, q2, q3]. Row 1 would be a black second header, and tapping it would set `questionId` to "" and open a `QuestionInfoView` for it.

So I keep the header as one instance in a field and remove it before re-inserting it at index 0. `Question` does not override `equals`, so `remove` matches by identity and only takes out that exact object. When fresh data replaces the list, the remove finds nothing and the header is simply inserted. In the three-question example, a failed retry now leaves [header, q1, q2, q3] together with the "加载失败,点击重试" line.

Deciding the state needs the parse result outside the `try`. I declare `infos` as null before it and assign inside. A null response, whether from the I/O path or the other failure paths, makes `fromJson` return null. A body Gson cannot read throws before the assignment. Either way `infos` stays null, and that counts as failed. If `infos` exists but the list holds at most the header, so `questList.size()<=1`, the state is empty. Otherwise the status line is hidden. A reply whose `data` is null still keeps the old list, as the existing comment promises. If that old list has rows, no status line appears. If not, the user sees the empty message, which is the honest reading of such a reply.

The two silent callbacks now also route to `onComplete(list_url, null)`, without a toast, so they end in the failed state. Otherwise the loading text would stay forever and the in-flight guard would never clear. This is a deliberate visible change: those cases move from a blank screen to a header plus "加载失败,点击重试". The I/O callback keeps its toast and its existing comment, which stays accurate.

The guard is a boolean set when a request starts and cleared in `onComplete`, which every callback now reaches. The loader returns early while it is set, so repeated taps on the status line cannot stack requests whose responses would race to replace `questList`. Clearing happens before the state is chosen, so the failed or empty text is tappable again right away. If `Util.sendMsg` happens to call back synchronously, the order still holds, because the flag is set before the call.

Threading is unchanged in spirit. The old `onComplete` already called `setAdapter` on the list, so the callbacks are probably delivered on the main thread. `notifyDataSetChanged` and the status text updates rely on the same assumption and need nothing extra.

Nothing that other classes use changes. `createTv`, `questionId`, `questionStatus`, `backFlag` and the constructor keep their signatures and behaviour. Callers elsewhere construct the view with a context and rely on `createTv` and the static question fields, and all of that still works. The request itself sends the same `uid` and `appid` to the same URL, and the response shape in `QuestionList` is untouched. The scroll to `getLastVisiblePosition()` after each load stays.

The file's opening comment describes addItem as inserting the header and says nothing about retrying, so I update it to mention the single header and the tappable status line.

A test should pin down the following. After a successful load of N questions, the adapter count is N+1 and the status line is gone. After a failed reload on top of that, the count is still N+1, with only position 0 carrying the header text "当前状态", and the status line reads the failure text. A reply with an empty data array shows only the header and the empty text. Firing the status line's click twice while a request is out sends a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's support questions inside the shared ServiceReponseView. The constructor
  * records its context for the static createTv, draws the title and sends the uid and app id. The
- * response, or an I/O failure treated as a null response, fills questList. addItem then inserts a
- * column-header row at index 0, and QuestionAdapter binds the rows. Tapping any row but the header
+ * response, or an I/O failure treated as a null response, fills questList. addItem then moves the
+ * single column-header row to index 0, and QuestionAdapter binds the rows. A line under the list
+ * reports loading, an empty list or a failed load, and tapping it sends the request again without
+ * duplicating the header. Tapping any row but the header
  * stores its id and status in static fields and puts a QuestionInfoView in the container, which
  * reads questionStatus to set its buttons.
  */
@@ -52,6 +54,20 @@
 	private static WeakReference<Context> tvContext;
 	private ResourceFactory resourceFactory;
 	private ListView rootLv;
+	/**
+	 * Line under the list that reports loading, an empty list or a failed load; tapping it sends
+	 * the request again.
+	 */
+	private TextView stateTv;
+	private QuestionAdapter adapter;
+	/** Set while a request is out, so taps on stateTv cannot stack requests. */
+	private boolean loading=false;
+	/** The single header row, kept so a reload moves it instead of adding a second one. */
+	private Question headerRow;
+	private static final int STATE_NONE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
 	public int backFlag=0;
 	private final int tvId1=1;
 	private final int tvId2=2;
@@ -77,7 +93,27 @@
 	private void initView() {
 		showTitle();
 		rootLv=new ListView(context);
-		addView(rootLv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Weighted so the list takes the space left after the title and the state line.
+		addView(rootLv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		showStateView();
+		// Header and adapter are in place before any reply, so the columns show while loading.
+		addItem();
+		adapter=new QuestionAdapter();
+		rootLv.setAdapter(adapter);
+		rootLv.setOnItemClickListener(itemListener);
+		loadQuestions();
+	}
+
+	/**
+	 * Sends the uid and app id to the list service and shows the reply through the existing
+	 * adapter. Ignored while a request is still out.
+	 */
+	private void loadQuestions() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		setState(STATE_LOADING);
 		Bundle bundle=new Bundle();
 		bundle.putString("uid", ""+SDKWrapper.getInstance().getUid());
 		bundle.putString("appid", ""+SDKWrapper.getInstance().getAppId());
@@ -85,6 +121,8 @@
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
+				// Ends the load as failed so the state line offers a retry.
+				onComplete(list_url, null);
 			}
 			
 			@Override
@@ -97,14 +135,17 @@
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
+				// Ends the load as failed so the state line offers a retry.
+				onComplete(list_url, null);
 			}
 			
 			@Override
 			public void onComplete(String url, String response) {
 				Log.i("XingyunResponse", "question list is = "+response);
+				QuestionList infos=null;
 				try {
 					Gson gson=new Gson();
-					QuestionList infos=gson.fromJson(response, QuestionList.class);
+					infos=gson.fromJson(response, QuestionList.class);
 					// A reply without data keeps the current list rather than replacing it with
 					// null.
 					if(infos!=null&&infos.data!=null){
@@ -115,10 +156,18 @@
 				}
 				// Runs even after a parse failure, so the list has at least the header row.
 				addItem();
-				rootLv.setAdapter(new QuestionAdapter());
-				rootLv.setOnItemClickListener(itemListener);
+				adapter.notifyDataSetChanged();
 				int position=rootLv.getLastVisiblePosition();
 				rootLv.setSelection(position);
+				loading=false;
+				// No body, or one Gson could not read, is a failed load; rows already shown stay.
+				if(infos==null){
+					setState(STATE_FAILED);
+				}else if(questList.size()<=1){
+					setState(STATE_EMPTY);
+				}else{
+					setState(STATE_NONE);
+				}
 			}
 		}, null);
 	}
@@ -127,11 +176,16 @@
 		// The header row is built as a Question so the adapter can bind it like data. status,
 		// Content and AddTime hold column titles, which convert and convertTime pass through
 		// unchanged because they match no status code and are not numbers.
-		Question info=new Question("", "", "当前状态", "问题类型", "问题类型", "提交时间");
+		if(headerRow==null){
+			headerRow=new Question("", "", "当前状态", "问题类型", "问题类型", "提交时间");
+		}
 		if(questList==null){
 			questList=new ArrayList<Question>();
 		}
-		questList.add(0, info);
+		// A reload that keeps the old list still holds the header; move it back to the top
+		// instead of stacking a second one.
+		questList.remove(headerRow);
+		questList.add(0, headerRow);
 	}
 	
 	/**
@@ -226,6 +280,46 @@
 	}
 	
 	/**
+	 * One line under the list for the loading, empty and failed states. Tapping it loads the list
+	 * again; loadQuestions ignores taps while a request is out.
+	 */
+	private void showStateView() {
+		stateTv = new TextView(context);
+		stateTv.setTextSize(16);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setTextColor(Color.GRAY);
+		stateTv.setPadding(0, ViewUtils.dipToPx(context, 10), 0,
+				ViewUtils.dipToPx(context, 10));
+		stateTv.setVisibility(GONE);
+		stateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		addView(stateTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows the text for the given state, or hides the line when the list has real rows.
+	 */
+	private void setState(int state) {
+		if(state==STATE_NONE){
+			stateTv.setVisibility(GONE);
+			return;
+		}
+		if(state==STATE_LOADING){
+			stateTv.setText("正在加载...");
+		}else if(state==STATE_EMPTY){
+			stateTv.setText("暂无问题记录,点击刷新");
+		}else{
+			stateTv.setText("加载失败,点击重试");
+		}
+		stateTv.setVisibility(VISIBLE);
+	}
+	
+	/**
 	 * Starts empty so addItem and the adapter work before any response; a response with data
 	 * replaces it with the parsed list.
 	 */
